The lineup test only exercises the title entry after the store entry has already fired and its view intent has been taken off the queue. If choosing "to the title screen" also opened the store page, or started any other activity, the test would not notice, because nothing checks for started activities once the title is back on top. I want a separate case that serves the same lineup, reaches LineupForm on the second start, chooses the title entry straight away, and checks both that the title comes back and that no activity was started. Both cases should share the server setup rather than each carrying their own copy.

The one test today does all of its setup inline. It marks Play services as missing, Huffman-encodes a one-app list and serves it as "lineup/list.bin", serves "1" as the update marker, and serves a blank 32 x 32 PNG as "lineup/img/gm3.png". Then it starts the game to TitleForm, checks that no lineup is selected, stops, and starts again to LineupForm. On that form it waits until the cursor setting at INDEX is 1, chooses entry 0 until a started activity appears, checks that the view intent points at the market details page for com.example.island, and finally chooses entry 1 until TitleForm is the top task.

The gap is in that last step. The only thing checked about entry 1 is that TitleForm ends up on top. By then the store intent has been removed with getNextStartedActivity, and nothing looks at the started-activity queue again. If entry 1 also started a view intent, or any other activity, the test would still pass. Entry 1 is also only ever reached after entry 0 has run, so the test never shows what the title entry does on its own on a freshly opened form. Choosing the title entry is probably the most common path for a player who does not want the offered app, and today it has the weakest check.

I want a second test that goes straight to entry 1. It has to serve exactly the same lineup, because LineupForm only opens on the second start when there is something to show. Copying the dozen setup lines would leave two copies to keep in step, for example if the list format or the image name ever changes. So I am moving that setup into a private static helper next to choose. The existing test calls it in place of the inline lines, and its statements and their order do not change, so it behaves as it does now.

The new test calls the helper, starts to TitleForm and asserts with assertFalse that no lineup is selected, as the first test does, and stops. It then starts to LineupForm, takes the form from FrameTimer.acquireLock().getTopTask(), waits for the cursor to sit on 1, and uses choose with entry 1 until TitleForm is on top. After that it asserts with assertNull that shadowOf(game.main()).peekNextStartedActivity() is empty, and stops the game. The assertion needs assertNull, which is not yet among the static imports, so I add it in alphabetical order between assertFalse and assertTrue.

I could have added the peek assertion to the end of the existing test instead. I am not doing that, because choose taps SELECT once on every runUntil check until its condition holds. While the cursor is on entry 0, more than one of those taps could reach the form before the first started activity is noticed. A second store intent left over from that would make a null check after entry 1 fail for a reason unrelated to entry 1. Starting from a fresh form and never touching entry 0 keeps the new check about the title entry alone.

Take the same served list, one app in group 3 with weight 5, in both cases. In the existing test, the second start leaves one view intent after entry 0, the test consumes it, entry 1 brings back TitleForm, and the queue is never read again. Whatever entry 1 starts goes unnoticed. In the new test, entry 1 is chosen first. TitleForm comes back, and peekNextStartedActivity must return null. A view intent for the store page at that point fails the test with the message "no store page for the title entry".

The form's cursor already sits on 1 when it opens, so setting INDEX to 1 in choose changes nothing there. I still go through choose so both tests reach an entry the same way, as a touch on it would. The SELECT taps keep coming until TitleForm is on top. The last one may arrive after the title has taken over, but the assertion runs right after runUntil returns, and a stray SELECT on the title is not expected to start an activity in any case.

Test order has one wrinkle. clearServer resets Play services and removes the list and the image, but it leaves "lineup/update.txt" in place. The helper writes the marker again on every call, so neither test depends on which one runs first. The first start in each test also goes through the same path as before: Play services missing, list served, no lineup selected on the first start. The first-start check does not depend on the previous test's state.

The file header comment describes a single scenario ending with entry 1 returning to the title. I am adding one sentence for the second case, so the header still matches what the class covers. The helper gets its own short Javadoc, and the comment about Play services loading an interstitial moves with the line it explains.

The new case pins down three things. A fresh LineupForm is reachable on the second start with this lineup. Choosing the title entry returns to TitleForm. No activity is started on the way there. The existing test keeps all its assertions, including the market link prefix with the referrer, and no check is loosened.

@@ -2,13 +2,15 @@
  * Serves a lineup list, update marker and image through LocalGameServer with Play services
  * reported missing, then starts the game twice. The first start, to the title, must select no
  * lineup. The second opens LineupForm, where choosing entry 0 starts a view intent for the app's
- * store page and entry 1 returns to the title. The choose helper sets the form's cursor setting
- * and taps SELECT once per check until its condition holds.
+ * store page and entry 1 returns to the title. A second case chooses entry 1 on a fresh form and
+ * checks that the title comes back without any activity being started. The choose helper sets the
+ * form's cursor setting and taps SELECT once per check until its condition holds.
  */
 package app.lineup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,7 @@
 
     @Test
     public void fromTheSecondStartTheServersLineupOpensTheChosenAppsStorePage() throws Exception {
-        // with Play services a start loads an interstitial instead, two times in three
-        GooglePlayServicesUtil.setMissing(true);
-        // one app, group 3, image gm3.png, priority 1, weight 5; the url is the package
-        String list = "3\tOther island@com.example.island@@1@0,5";
-        // The list is stored Huffman-encoded, as the server serves it.
-        LocalGameServer.put("lineup/list.bin", HuffmanCodec.encode(list.getBytes(StandardCharsets.UTF_8)));
-        LocalGameServer.put("lineup/update.txt", "1".getBytes(StandardCharsets.UTF_8));
-        // A blank 32 x 32 PNG serves as the group's image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        LocalGameServer.put("lineup/img/gm3.png", png.toByteArray());
+        serveLineup();
 
         GameStart first = GameStart.start(TitleForm.class);
         assertFalse("no lineup on the first start", LineupLoader.getInstance().hasSelected());
@@ -85,6 +77,22 @@
         game.stop();
     }
 
+    @Test
+    public void choosingTheTitleEntryReturnsToTheTitleWithoutOpeningTheStorePage() throws Exception {
+        serveLineup();
+        GameStart first = GameStart.start(TitleForm.class);
+        assertFalse("no lineup on the first start", LineupLoader.getInstance().hasSelected());
+        first.stop();
+
+        GameStart game = GameStart.start(LineupForm.class);
+        LineupForm form = (LineupForm) FrameTimer.acquireLock().getTopTask();
+        game.runUntil(() -> form.getSettingValue(INDEX, 0) == 1);
+        // Entry 0 is never touched here, so any started activity comes from the title entry.
+        choose(game, form, 1, () -> FrameTimer.acquireLock().getTopTask() instanceof TitleForm);
+        assertNull("no store page for the title entry", shadowOf(game.main()).peekNextStartedActivity());
+        game.stop();
+    }
+
     /** Puts the form's cursor on the entry, as a touch on it does, and presses SELECT until done holds. */
     private static void choose(GameStart game, LineupForm form, int entry, BooleanSupplier done) throws Exception {
         // Sets the cursor first; each runUntil check then taps SELECT once before testing done.
@@ -94,4 +102,19 @@
             return done.getAsBoolean();
         });
     }
+
+    /** Serves the one-app lineup, its update marker and its group image, with Play services missing. */
+    private static void serveLineup() throws Exception {
+        // with Play services a start loads an interstitial instead, two times in three
+        GooglePlayServicesUtil.setMissing(true);
+        // one app, group 3, image gm3.png, priority 1, weight 5; the url is the package
+        String list = "3\tOther island@com.example.island@@1@0,5";
+        // The list is stored Huffman-encoded, as the server serves it.
+        LocalGameServer.put("lineup/list.bin", HuffmanCodec.encode(list.getBytes(StandardCharsets.UTF_8)));
+        LocalGameServer.put("lineup/update.txt", "1".getBytes(StandardCharsets.UTF_8));
+        // A blank 32 x 32 PNG serves as the group's image.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        LocalGameServer.put("lineup/img/gm3.png", png.toByteArray());
+    }
 }
